`applyAnimationStep` ends the animation in situations where it should not. When the scroll is cancelled, the `AnimationEndListener` can be ended twice for the same step. The animation is also ended when the target takes clearly more than the requested delta, or moves when the delta is zero, although the documented rule is that only a cancelled or short scroll ends it. A step should end the animation at most once, and only on cancellation or a real shortfall in either scroll direction. The current tolerance and the amounts reported to the `ScrollListener2` should stay the same.

`applyAnimationStep` scrolls the target by `f`, passes the consumed amount to the `ScrollListener2`, and decides whether the animation has to end. The header comment gives two reasons for ending it: the scroll is cancelled, or it falls short. The present lines do not follow that rule in two respects, and both come from the final comparison, `abs(f - consumed) > 0.5f`.

The first problem is in the cancellation path. When `r.scrollBy(f)` throws a `CancellationException`, the handler calls `mh1.end()` and evaluates to `0f`, which becomes `consumed`. Execution then continues as if the target had answered normally. Any delta with a magnitude above 0.5 now looks like a step that was not consumed, so `mh1.end()` is called a second time.

With `f` equal to 10 and a cancelled scroll, the present code ends the animation, reports 0 to the listener, computes a difference of 10, and ends the animation again. With `f` equal to 0.3 the difference is only 0.3, so the animation is ended once. The number of calls therefore depends on the size of the delta, which has nothing to do with the cancellation. If `end()` does more than set a flag, for example if it notifies somebody, that work is probably repeated.

The second problem is the use of `abs`. The comment above the condition speaks of a target that takes clearly less than asked, but an absolute difference cannot distinguish less from more. If the target is asked for 10 and takes 12, the difference is -2, its absolute value is 2, and the animation ends. That target has not run into an edge. It has moved further than requested, which can happen when a target rounds a delta up to a whole unit. For example, a delta of 10.2 that is consumed as 11 differs by about 0.8, and that is already enough to stop the animation today.

I want to measure the shortfall in the direction of the requested delta. For a positive delta it is the delta minus the consumed amount, and for a negative delta it is the consumed amount minus the delta. A positive result means that the target stopped early, and a negative result means that it went further. Comparing this signed value with the tolerance gives the rule that the comments already state.

The sign of the delta has to be taken into account, because simply dropping `abs` would break backward scrolling. With `f` equal to -10 and -4 consumed, `f - consumed` is -6, which would never exceed 0.5, and the animation would keep pushing against the edge. With the directional calculation the shortfall is -4 minus -10, which is 6, so the animation ends as it does now. With -12 consumed the shortfall is -2 and the animation goes on, whereas the present condition sees a distance of 2 and ends it. The forward case of 12 out of 10 likewise gives -2 and goes on.

Movement against the requested direction still has to count as falling short. If 10 is requested and the target reports -1, the shortfall is 11 and the animation ends, just as it does today. I considered comparing the magnitudes of the two values instead, but that would treat -10 as a complete answer to a request for 10. Subtracting along the direction of the request avoids that mistake.

A zero delta needs its own answer, since it has no direction. Nothing is requested, so nothing can be missing, and I define its shortfall as 0. When the target consumes 0 for such a step, the result is the same as today. When it reports some movement, say 3, the present condition ends the animation and the new one does not. This follows from the same rule, because that movement is not a shortfall. A `NaN` delta also falls into this branch and does not end the animation, which matches today's behaviour, where a comparison with `NaN` is false.

For cancellation, the clearest solution is to finish the step inside the handler: end the animation, report `0f` to the listener, and return. This keeps the present order, in which `end()` comes before `accept`, and it keeps the zero report, which the listener may use for its own accounting. A boolean that remembers the cancellation and is checked again in the last condition would also work, but it would spread one decision over two places. Removing `end()` from the handler and relying on the shortfall check would be wrong, because a cancelled step of 0.3 would then not end the animation at all. I also leave the exception swallowed as it is, since rethrowing it would change what callers have to handle.

The tolerance remains 0.5 and the comparison remains strict, so a shortfall of exactly 0.5 still does not end the animation. I give the value a name because it is now mentioned in the documentation of the function as well as in the condition. The calculation goes into a small private helper, where the sign convention can be explained once. The new condition does not need `abs`, so its import can go. The header comment should also say that a step ends the animation at most once and that going too far does not end it.

The signature of `applyAnimationStep` stays the same, so existing calls still compile. What a caller can notice is that a cancelled step no longer ends the listener twice, and that an animation continues after a step that goes too far or after movement on a zero delta. The calling animation code probably tracks its progress from the reported amounts, so it is still worth checking that it copes with a step that overshoots and then continues.

Tests should use a fake target and count the calls to `end()`. A cancelled scroll should produce exactly one call for a delta of 10 and exactly one for a delta of 0.3, with a single report of 0 in each case. Steps of 10 and -10 that consume 4 and -4 should end the animation once, and so should a step of 10 that consumes -1. Steps of 10 and -10 that consume 12 and -12 should not end it, and neither should a shortfall of exactly 0.5 or a zero delta. Each of these cases should also check the amount that the listener receives.

@@ -3,16 +3,19 @@
  * left unconsumed. animateValue starts a decay animation and animateDecay starts a target
  * animation. Each passes a FloatRef to AnimationBlock, and subtracts the value left in that ref
  * from the requested amount once the animation returns. applyAnimationStep scrolls by one delta
- * and ends the animation when the scroll is cancelled or falls short. The file also holds helpers
- * that clamp a velocity and read the significand bits of a double.
+ * and ends the animation, at most once, when the scroll is cancelled or falls short. A scroll that
+ * goes further than the delta does not end it. The file also holds helpers that clamp a velocity,
+ * measure the shortfall of a step and read the significand bits of a double.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 object FloatAnimations {
+    // A step may fall short of its delta by this much before the animation is ended.
+    private const val STEP_TOLERANCE = 0.5f
+
     suspend fun animateValue(
         r: ScrollTarget,
         f: Float,
@@ -30,6 +33,16 @@
         return AnimationOutcome(f - e0.element, d0)
     }
 
+    /**
+     * Scrolls [r] by the delta [f] and passes the consumed amount to [e].
+     *
+     * [mh1] is ended at most once per step, in one of these cases:
+     *  - the scroll is cancelled, which is reported to [e] as a consumed amount of 0
+     *  - [r] falls short of [f] by more than [STEP_TOLERANCE]
+     *
+     * A target that goes further than [f], for example because it rounds the delta up, has not
+     * been stopped, so the animation goes on.
+     */
     fun applyAnimationStep(
         mh1: AnimationEndListener,
         r: ScrollTarget,
@@ -40,13 +53,34 @@
             try {
                 r.scrollBy(f)
             } catch (e1: CancellationException) {
+                // The cancelled step is finished here, so that the shortfall check below cannot
+                // end the animation a second time.
                 mh1.end()
-                0f
+                e.accept(0f)
+                return
             }
         e.accept(consumed)
         // When the target takes clearly less than asked, for example 4 of 10 leaving 6, the
-        // animation is ended.
-        if (abs(f - consumed) > 0.5f) mh1.end()
+        // animation is ended. Taking more than asked, for example 12 of 10, does not end it.
+        if (stepShortfall(f, consumed) > STEP_TOLERANCE) mh1.end()
+    }
+
+    /**
+     * Returns how far [consumed] falls short of [asked], measured in the direction of [asked].
+     *
+     * The result is positive when the target stopped early or moved the other way, and negative
+     * when it went further than asked. For example, -4 of -10 gives 6 and -12 of -10 gives -2.
+     */
+    private fun stepShortfall(
+        asked: Float,
+        consumed: Float,
+    ): Float {
+        return when {
+            asked > 0f -> asked - consumed
+            asked < 0f -> consumed - asked
+            // A delta of zero asks for nothing, so nothing can be missing.
+            else -> 0f
+        }
     }
 
     suspend fun animateDecay(
